The HTTP entry point gives almost no diagnostics. When a request goes out without a session, there is no record of why. The cause might be an empty JSESSIONID in both memory and prefs, a missing context, or a new session id that was kept only in memory because postWithHandler got a null context. There is also no trace of which URL started which thread, or why isNetworkConnected returned false. I want log output for these decisions so field problems with lost sessions or "no network" can be traced. The session id value itself must stay out of the logs, and behaviour must not change.

This class is the single place where every cloud and hardware request starts. It records the application context, builds a CloudPostTask or HardwarePostTask, and starts it on a new thread. It also owns the cached JSESSIONID that both task types read through getSessionId() and replace through setSessionId when the server sends a new cookie. All of these decisions happen silently. The tasks log their own exceptions under the tag "HttpUtil", but the utility itself writes nothing.

Several paths can lose a session without any sign. getSessionId(Context) loads from CloudPrefs only when the in-memory id is null and the context is non-null. If prefs also return null, the caller gets null and the request goes out without a cookie. Nothing shows whether the id came from memory or from prefs, or was simply absent. If the context is null, the lookup is skipped altogether, and that is also invisible. postWithHandler explicitly accepts a null context and leaves appContext null. A later setSessionId then updates only the static field and skips saving, so the session disappears when the process dies. The existing comments describe these cases, but at runtime there is no trace of them.

The network check has the same problem. isNetworkConnected returns false in three different situations: no ConnectivityManager, getAllNetworkInfo returning null, or no entry reporting CONNECTED. A caller that receives false cannot tell which one happened. When it returns true, nothing records which network type satisfied it.

The fix is to add android.util.Log calls at each of these decision points. I will use a private TAG constant set to "HttpUtil", the same tag the tasks already use, so one logcat filter shows the whole request path. Android's Log class comes from the platform library the class already depends on, so the only new import is android.util.Log. Routine events go to Log.d. Situations that lose data or degrade a request go to Log.w: no context when loading, no context when saving, a null network info array, and a missing ConnectivityManager.

The session id is sensitive, and its exact value is not useful for these questions. The logs will therefore never contain it. When the id is loaded from prefs, the message gives only its length. When setSessionId runs, the message says whether the id changed and whether it was saved to CloudPrefs or kept in memory only. To detect a change, I compare the incoming id with the cached one before overwriting it. The comparison handles null on either side: a null id counts as a change only when the cached id was non-null, and otherwise I use id.equals(sessionId). This is the key question when a session seems to reset, and it can be answered without printing the value.

In getSessionId(Context), the prefs lookup gets two messages. One records that prefs had nothing, so the request goes out without a session. The other records that an id was loaded. A new else-if branch covers the case where the in-memory id is null and there is no context. The null-prefs case logs on every call, because the lookup really does run again each time, as the existing comment says. HardwarePostTask calls getSessionId() a second time only when the first call returned non-null, so one request produces the null-prefs message at most once.

postWithHandler gets a warning right after appContext is assigned, when it is null. The warning names the URL and says a new JSESSIONID will not be saved. Reading appContext immediately after assigning it reflects this call's context, even though the field is shared and later calls overwrite it. Both post methods also log the URL at debug level, and postWithHandler notes when no handler was passed. The existing comment about null contexts stays accurate.

enqueueThread is private, so I can give it a second parameter for the URL and pass it from both post methods without touching any caller elsewhere. Its comment explains that the head of the list is always the thread just added, so logging the head thread's id together with the URL is correct. The log line sits just before thread.start(), inside the existing lock. It adds no ordering change beyond a log write. The thread id lets a crash or exception that a task logs be matched back to the URL that started it.

In isNetworkConnected, each false outcome gets its own message. The null array gets a warning before the existing return. When the loop finds nothing, a debug line after it reports how many networks were checked. A missing manager gets an else branch with a warning. The success path logs getTypeName() of the first connected entry before returning true. The loop, the comparison against NetworkInfo.State.CONNECTED, and every return value stay exactly as they are.

Some examples. postWithHandler(null, param, "x.do", handler) today sets appContext to null and starts the thread with no output. Afterwards it also logs a warning: "postWithHandler: no context for x.do, a new JSESSIONID will not be saved to CloudPrefs". It then logs "postWithHandler: x.do" and "enqueueThread: starting thread <id> for x.do". If that request's response then calls setSessionId with a new value while the cached id is null, today it silently sets the field. Afterwards it warns "setSessionId: JSESSIONID changed, no context, kept in memory only". A postWithCallback for "addUserlog.do" with a valid context, followed by a cookie equal to the cached id, logs "setSessionId: JSESSIONID unchanged, saved to CloudPrefs". Today it logs nothing.

No public signature changes. getSessionId(), getSessionId(Context), setSessionId(String), both post methods, createHttpClient and isNetworkConnected keep their parameters and results. The tasks' calls compile and behave as before. The only private change is the enqueueThread parameter. The stored JSESSIONID format and everything sent to the server are untouched.

A test should check that isNetworkConnected still returns false for a null info array and for an array with no CONNECTED entry, and true as soon as any entry is connected. It should check that setSessionId still stores the value with and without a context. A log capture should confirm the changed and unchanged wording for equal, different and null ids, and confirm that the session id string never appears in any message.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import com.mimeren.qmjkcloud.common.CloudPrefs;
 
 public class HttpUtil {
+
+	private static final String TAG = "HttpUtil";
 
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -51,6 +54,13 @@
 			// again on the next call.
 			appContext = ctx;
 			sessionId = CloudPrefs.initialize(ctx.getApplicationContext()).getJsessionId();
+			if (sessionId == null) {
+				Log.d(TAG, "getSessionId: no JSESSIONID in memory or in CloudPrefs, request goes out without a session");
+			} else {
+				Log.d(TAG, "getSessionId: JSESSIONID loaded from CloudPrefs (length " + sessionId.length() + ")");
+			}
+		} else if (sessionId == null) {
+			Log.w(TAG, "getSessionId: no JSESSIONID in memory and no context to load it from CloudPrefs");
 		}
 		return sessionId;
 	}
@@ -59,21 +69,30 @@
 		// A null context is allowed here and leaves appContext null, so setSessionId then skips
 		// saving. postWithCallback needs a non-null context.
 		appContext = ctx != null ? ctx.getApplicationContext() : null;
+		if (appContext == null) {
+			Log.w(TAG, "postWithHandler: no context for " + url + ", a new JSESSIONID will not be saved to CloudPrefs");
+		}
+		Log.d(TAG, "postWithHandler: " + url + (handler == null ? " (no handler)" : ""));
 		Thread thread = new Thread(new HardwarePostTask(url, param, handler));
-		enqueueThread(thread);
+		enqueueThread(thread, url);
 	}
 
 	public static void postWithCallback(Context ctx, JSONObject param, String url, ApiCallback listener) {
 		appContext = ctx.getApplicationContext();
+		Log.d(TAG, "postWithCallback: " + url);
 		Thread thread = new Thread(new CloudPostTask(param, url, listener));
-		enqueueThread(thread);
+		enqueueThread(thread, url);
 	}
 
 	public static void setSessionId(String id) {
+		boolean changed = id == null ? sessionId != null : !id.equals(sessionId);
 		sessionId = id;
 		// Without a context only the in-memory id changes, and it is gone when the process ends.
 		if (appContext != null) {
 			CloudPrefs.initialize(appContext.getApplicationContext()).setJsessionId(id);
+			Log.d(TAG, "setSessionId: JSESSIONID " + (changed ? "changed" : "unchanged") + ", saved to CloudPrefs");
+		} else {
+			Log.w(TAG, "setSessionId: JSESSIONID " + (changed ? "changed" : "unchanged") + ", no context, kept in memory only");
 		}
 
 	}
@@ -83,12 +102,13 @@
 	 * and started under the lock, which leaves the list empty again and starts each thread at
 	 * once.
 	 */
-	private static void enqueueThread(Thread th) {
+	private static void enqueueThread(Thread th, String url) {
 		synchronized (pendingThreads) {
 			pendingThreads.add(th);
 			if(!pendingThreads.isEmpty()) {
 				Thread thread=pendingThreads.get(0);
 				pendingThreads.remove(0);
+				Log.d(TAG, "enqueueThread: starting thread " + thread.getId() + " for " + url);
 				thread.start();
 			}
 		}
@@ -113,14 +133,19 @@
 		if (cm != null) {
 			NetworkInfo mNetworkInfo[] = cm.getAllNetworkInfo();//获取网络
 			if (mNetworkInfo == null) {  //  添加判空处理
+				Log.w(TAG, "isNetworkConnected: getAllNetworkInfo returned null");
 				return  false;
 			}
 			// Returns true as soon as any network, of any type, reports CONNECTED.
 			for (int i = 0; i < mNetworkInfo.length; i++) {
 				if (mNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+					Log.d(TAG, "isNetworkConnected: connected via " + mNetworkInfo[i].getTypeName());
 					return true;
 				}
 			}
+			Log.d(TAG, "isNetworkConnected: none of " + mNetworkInfo.length + " networks is connected");
+		} else {
+			Log.w(TAG, "isNetworkConnected: no ConnectivityManager");
 		}
 		return false;
 	}
